Items with btype "2" are already greyed out in the to-do list, but their handle button still shows and still reports clicks. Screens that list finished items should be able to hide that button on those rows, while every other screen keeps today's behaviour.

In onBindViewHolder, btype "2" only changes colours: the date and title turn #999999 and the time goes back to its default colour. The handle button is never touched. Its click listener is set on every row and calls handleClck.handleclick(object.id, postion) whenever a listener is registered. So a finished row looks inactive but the user can still handle it again. The activity that uses the adapter registers a lambda through setOnHandleClck and probably acts on the id it gets, so the repeat reaches it unchanged.

I want this as an opt-in setting on the adapter, not a change to the default. The layout may already bind the handle's visibility through the data bean, and other screens may rely on handling finished items. Forcing visibility on every row would override that. So I add a boolean field and a setter next to setOnHandleClck. Both default to off. When the setting is off, the bind code does not touch the handle's visibility at all, so current callers, including the one that only calls the constructor and setOnHandleClck, behave exactly as they do now.

When the setting is on, the bind sets visibility in both directions: GONE for btype "2" and VISIBLE otherwise. Recycling is the reason. This class already captures defaultTitleColors so a reused row never keeps another row's colours, and visibility needs the same care. If a row that was GONE for a finished item is rebound to an open item, it has to come back. The comparison stays object.btype.equals("2"), the same check used for the colours, so the two can never disagree. The setter does not refresh rows that are already bound. Its comment says to set it before the data is shown or to refresh the list afterwards.

A test should pin three things down. With the setting on, bind a btype "2" item and then an open item into the same holder: the handle should be GONE and then VISIBLE. With the setting off, the handle's visibility should be whatever the layout gave it, for both types. For example, take an item with btype "2", id 7, at position 3. Today the handle is visible and a tap calls handleclick(7, 3). With the setting on, the handle is GONE and no tap can reach the listener. An open overdue item still gets #ff6224 on its date and time and a visible handle.

@@ -42,6 +42,19 @@
         this.handleClck = handleclck;
     }
 
+    /**
+     * When true, rows whose btype is "2" hide the handle button so finished items cannot be
+     * handled again. Off by default, which leaves the handle as the layout shows it.
+     */
+    private boolean hideHandleForDone;
+
+    /**
+     * Set this before the list is filled, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void setHideHandleForDone(boolean hide) {
+        this.hideHandleForDone = hide;
+    }
+
 
     private class ViewHolder extends BaseRecyclerViewHolder<MyMemberMainTain.DataBeanX.DataBean, WaittingDetailItemBinding> {
 
@@ -83,6 +96,10 @@
                     mBinding.tvTime.setTextColor(Color.parseColor("#333333"));
                 }
             }
+            if (hideHandleForDone) {
+                // Set both ways so a recycled row never keeps another row's visibility.
+                mBinding.handle.setVisibility(object.btype.equals("2") ? View.GONE : View.VISIBLE);
+            }
             mBinding.handle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
